The Major and Minor filter fields are each handled by a watcher that repeats the same parsing and range logic: parse the text as an int, fall back to "no filter" when it doesn't parse, and drop the last character when the value falls outside 0 to 65535. The two copies differ only in which field and which filtering value they touch, so any fix to the trimming or fallback rule has to be made twice and kept in step. The rule should live in one place, and typing, trimming and clearing should behave exactly as they do now.

Today the Major watcher and the Minor watcher each run the same block in afterTextChanged. They call Integer.valueOf on the text inside a try and store the result straight into filteringMajor or filteringMinor. If that value is below 0 or above 65535, they call setText on their own EditText with the last character cut off and return early. Any exception sets the filtering value to -1. Only the non-trimming paths go on to set edittextIndexBeingModified (2 or 3) and call filter(). Apart from comments, the two blocks differ only in the field name and the index.

That duplication is the weakness. The subtle part is the re-entrant setText. The nested watcher call does the real work and the outer call must not filter a second time. It is easy for the two copies to drift apart. A change to the accepted range or to the fallback value would have to be made twice.

I plan to pull the parse-and-trim step into one private method, parseMajorMinor, next to filter(). It takes the EditText and the Editable and returns an Integer. A parsed in-range value comes back as itself. Unparsable text comes back as -1. The trimming case comes back as null after the method has called setText. Each watcher then becomes: call the helper, return if null, otherwise store the value, record its index and filter. I use null as the "already handled" signal rather than a second sentinel such as -2, because -1 is already a real value meaning "filter off" and a second magic number would be easy to confuse with it. I also considered moving the whole afterTextChanged body into the helper with the index and a setter passed in, but that would hide which field a watcher owns and need a callback type. Keeping the store and the index in the watcher stays readable.

There is one small difference from today. The old code briefly put an out-of-range value such as 655359 into filteringMajor before trimming. The new code never stores it. This is not observable. The nested watcher fired by setText always assigns filteringMajor before the outer call returns, either a parsed value or -1, and the outer call then returns without filtering. The exception path also stays the same. setText is still inside the try, so anything thrown while trimming still yields -1 and the watcher goes on to record its index and filter, as the old catch did.

Take typing "655359" into Major. Today Integer.valueOf gives 655359, which is above 65535, so the text becomes "65535". The nested call stores 65535, sets index 2 and filters once, and the outer call returns. With the helper, the outer call gets null after the same setText. The nested call's helper returns 65535, which the nested watcher stores before filtering once. The result is one filter() with 65535 either way. For "70000" in Minor, both versions end with "7000" stored and one filter.

Unparsable input also matches. Empty text, as from clear() or a close button, "abc", a lone "-", or "99999999999" beyond int range all make Integer.valueOf throw. Today that stores -1 and filters. With the helper it returns -1, and the watcher stores -1 and filters. "-5" parses to -5, which is below 0, so it is trimmed to "-". The nested call then falls back to -1. That is the same chain as today.

Nothing outside the two watchers needs to change. The comment in clear() still holds, since Integer.valueOf("") still throws, inside the helper now, and both filters still drop to -1. The field comment on filteringMajor stays true because the watcher still does the assignment. I will carry the worked examples from the old inline comments onto the helper's doc. The watcher comments about when the index is recorded stay next to the index assignment.

A test should pin down the observable behaviour rather than the helper. Typing "655359" into the Major field should leave the text "65535". Typing "70000" into Minor should leave "7000". Typing "-5" should leave "-". Clearing a field should reset its filter to -1. The adapter's filter should be asked for the trimmed value and never for the out-of-range one.

@@ -499,6 +499,27 @@
         });
     }
 
+    /**
+     * Reads a Major or Minor value from the text of edittext. Text that does not parse as an int,
+     * such as empty text, a lone "-" or digits beyond int range, gives -1, which turns that filter
+     * off. A value outside 0 to 65535 has its last character dropped and gives null: setText fires
+     * the field's watcher again at once, and that nested call stores the trimmed value and calls
+     * filter(), so the calling watcher must return without filtering. Example: "655359" becomes
+     * "65535", and "70000" becomes "7000".
+     */
+    private Integer parseMajorMinor(EditText edittext, Editable s) {
+        try {
+            int value = Integer.valueOf(s.toString());
+            if (value < 0 || value > 65535) {
+                edittext.setText(s.toString().substring(0, s.length() - 1));
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 
     // =============================================================================================
     // Callbacks
@@ -557,23 +578,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Integer.valueOf throws on empty text, a lone "-" or digits beyond int range, and
-                // the catch below handles all of these.
-                filteringMajor = Integer.valueOf(s.toString());
-                if (filteringMajor < 0 || filteringMajor > 65535) {
-                    // Drops the last character when the value is outside 0 to 65535. Example:
-                    // typing "655359" gives 655359 > 65535, so the text becomes "65535". setText
-                    // fires this watcher again at once, and that nested call stores 65535 and
-                    // calls filter(); this outer call then returns without filtering.
-                    edittextMajor.setText(s.toString().substring(0, s.length() - 1));
-                    return;
-                }
-            } catch (Exception e) {
-                // -1 turns the Major filter off; for example, text too large for an int ends here
-                // rather than being trimmed.
-                filteringMajor = -1;
-            }
+            Integer major = parseMajorMinor(edittextMajor, s);
+            if (major == null) {
+                // Trimmed: the nested watcher call has already stored the value and filtered.
+                return;
+            }
+            filteringMajor = major;
 
             // Only reached for a parsed value in 0 to 65535 or for unparsable text.
             edittextIndexBeingModified = 2;
@@ -594,17 +604,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                filteringMinor = Integer.valueOf(s.toString());
-                if (filteringMinor < 0 || filteringMinor > 65535) {
-                    // Same trimming as for Major: "70000" becomes "7000", and the nested watcher
-                    // call then filters with 7000.
-                    edittextMinor.setText(s.toString().substring(0, s.length() - 1));
-                    return;
-                }
-            } catch (Exception e) {
-                filteringMinor = -1;
-            }
+            Integer minor = parseMajorMinor(edittextMinor, s);
+            if (minor == null) {
+                return;
+            }
+            filteringMinor = minor;
 
             // Recorded only when this call goes on to filter, not on the trimming path, which
             // returns early.
